Paged list links always put the page number and page size into query parameters called "page" and "pageSize". APIs that use other names, such as "pageNo" and "size", get self, prev and next links they cannot follow. The two parameter names should be configurable, with today's names as defaults.

The self, prev and next links are each built by copying the caller's params into an anonymous HashMap and then putting the current, previous or next page number under the literal key "page", and the page size under "pageSize". These names are fixed in all three places. A controller whose endpoint reads its paging arguments under different names can pass its other query params through. The builder still writes "page" and "pageSize", so following next does not move the client forward.

I will add two string fields, pageParam and pageSizeParam, with the defaults "page" and "pageSize". Each gets a setter in the same style as setItemKey and setCreateNewLinkRel, and the three link methods put their values under these fields. Fields read inside the anonymous HashMap initialisers resolve to the enclosing builder, because HashMap declares no members with those names. I prefer this to asking callers to rewrite the keys afterwards: the links are already expanded by then, and the builder already uses setters for options such as createNewLinkRel. The comment in prevLink speaks of page and pageSize overriding keys of the same name. I will reword it to refer to the configured names, so it stays true.

Existing callers set neither option, so they keep the same links. With the defaults, page 3 of size 10 still gives page=2 and pageSize=10 on the prev link. After setPageParam("pageNo") and setPageSizeParam("size"), the same page gives pageNo=2 and size=10. The createNew link carries no query params, so it is unaffected.

One edge case changes meaning once the names can differ. If a caller passes "page" among its own params while the page parameter is renamed, that key is no longer overridden and both "page" and "pageNo" appear in the copied map. This is consistent: only the configured names are controlled by the builder. A test should cover this case. It should also build a page with renamed parameters and check that the self, prev and next links use the new names and that the old names no longer appear.

@@ -39,6 +39,13 @@
      */
     private String createNewLinkRel = "createNew";
 
+    /**
+     * Query parameter names used for the page number and page size in self, prev and next links.
+     */
+    private String pageParam = "page";
+
+    private String pageSizeParam = "pageSize";
+
     public PagedListRepresentationBuilder() {
 
     }
@@ -62,6 +69,14 @@
 
     public void setCreateNewLinkRel(String createNewLinkRel) {
         this.createNewLinkRel = createNewLinkRel;
+    }
+
+    public void setPageParam(String pageParam) {
+        this.pageParam = pageParam;
+    }
+
+    public void setPageSizeParam(String pageSizeParam) {
+        this.pageSizeParam = pageSizeParam;
     }
 
 
@@ -135,25 +150,25 @@
 
     private Link prevLink(Map<String, Object> params, Page page, Object... args) {
         // The anonymous HashMap copies params so the caller's map is not changed, and its page and
-        // pageSize override any keys of the same name; on page 3 of size 10 this gives page=2,
-        // pageSize=10.
+        // page size parameters override any keys of the configured names; with the default names,
+        // on page 3 of size 10 this gives page=2, pageSize=10.
         return selfLinkBuilder.link(LinkBuilder.LINK_PREV, new HashMap<String, Object>(params) {{
-            put("page", page.getCurrent() - 1);
-            put("pageSize", page.getSize());
+            put(pageParam, page.getCurrent() - 1);
+            put(pageSizeParam, page.getSize());
         }}, args);
     }
 
     private Link selfLink(Map<String, Object> params, Page page, Object... args) {
         return selfLinkBuilder.selfLink(new HashMap<String, Object>(params) {{
-            put("page", page.getCurrent());
-            put("pageSize", page.getSize());
+            put(pageParam, page.getCurrent());
+            put(pageSizeParam, page.getSize());
         }}, args);
     }
 
     private Link nextLink(Map<String, Object> params, Page page, Object... args) {
         return selfLinkBuilder.link(LinkBuilder.LINK_NEXT, new HashMap<String, Object>(params) {{
-            put("page", page.getCurrent() + 1);
-            put("pageSize", page.getSize());
+            put(pageParam, page.getCurrent() + 1);
+            put(pageSizeParam, page.getSize());
         }}, args);
     }
 
